A file-based lookup can only read the exact name it is asked for. An installation that needs different settings in, say, a test environment must keep a second full directory or overwrite the shared files. Let a lookup on a root directory optionally be given a variant such as "test": asking for "app.xml" then prefers "app-test.xml" beside it and falls back to "app.xml" where no such file exists. The lookup's name should show the variant. An empty variant, or one containing a path separator, should be refused. Lookups without a variant must behave as they do now.

At present a lookup knows one thing, its root directory. The constructor takes a `File`, makes it absolute and stores it in `mRootDirectory`. For a requested name there is exactly one candidate file: the code checks whether it exists, returns null if it does not, and otherwise opens it. Nothing in that path lets an installation say that a slightly different file should win when it is there.

The lookup design already has a notion of fallback, because null means "not found here" and other lookup methods can still be tried. So one could get per-environment settings today by putting a directory of overrides in front of the shared one. That works, but it splits each file from its counterpart, and the person editing "app.xml" does not notice that a test copy exists elsewhere. Keeping both in the same directory under related names is easier to maintain, and that needs support where the file name is turned into a file.

I want the variant to be a property of the lookup object and not of each request. Code that asks for "app.xml" should go on asking for "app.xml" without knowing which environment it runs in. Changing the `lookup` signature would probably push that knowledge into every caller and into the interface too. A second constructor with a variant argument keeps the choice at the point of setup, and the existing constructor can delegate to it with null, meaning plain names only.

For the naming I put the variant before the extension, joined by a hyphen. With the variant "test", "app.xml" becomes "app-test.xml", so the extension still tells editors and tools what the file is. Appending it after everything, as in "app.xml-test", would be simpler but would lose that. The split is at the last dot, so "app.rules.xml" becomes "app.rules-test.xml". A name with no dot, such as "settings", becomes "settings-test". A leading dot alone does not start an extension, so ".settings" becomes ".settings-test" and not "-test.settings"; that is why the comparison is `dot <= 0` and not `dot < 0`.

The existence check, the handling of a `SecurityException` and the opening of the stream are needed for both candidates. I do not want them twice, so the second half of `lookup` becomes a private `open` method taking the file. `lookup` then calls it for the variant first, returns that result if there is one, and otherwise calls it for the plain file. With no variant it goes directly to the plain file, which means the same debug message, the same check and the same stream as now.

Take a root of /srv/conf holding both "app.xml" and "app-test.xml". Today a lookup of "app.xml" opens /srv/conf/app.xml, and there is no way to ask it to prefer the other. With the variant "test", the first candidate is /srv/conf/app-test.xml, which exists and is returned. If I ask for "menu.xml" and only that plain file is present, the first candidate /srv/conf/menu-test.xml yields null and /srv/conf/menu.xml is opened. If neither exists, the answer is still null, so a later lookup method gets its turn.

The variant file is built from the parent directory and the bare name of the requested file, after the point where an unacceptable path has already led to null. For a request like "ui/menu.xml" it is therefore "ui/menu-test.xml", in the same directory. This only holds if the variant itself carries no directory part, so the constructor refuses one containing '/' or `File.separatorChar`. It also refuses an empty string, which would otherwise look for odd names like "app-.xml" and most likely hide a setup mistake. Both cases raise `IllegalArgumentException` with the offending value in the message, because setup is where the mistake can be corrected.

Failures need some thought. If the existence check on the variant is denied by the security manager, `open` returns null for it and the plain file is tried. That matches how null is understood elsewhere in this code. If the variant exists but cannot be opened, or is in fact a directory, the `FileInputStream` constructor throws and the exception reaches the caller. I prefer that to a quiet fallback: someone who has put a test file in place should learn that it cannot be read, instead of running on the shared settings.

`getName` returns just the root path today. Two lookups on the same root, one with a variant and one without, would then carry the same name, and the name is probably used to tell users where a configuration came from. I add the variant in parentheses, so the example gives "/srv/conf (test)", while a lookup without a variant still gives "/srv/conf". Anything that treats the name as a real path would be affected only once it is handed a lookup with a variant; that is worth checking before adopting one.

The modification time in the result belongs to whichever file was opened, since `open` takes both from the same `File`. One consequence still has to be checked on the consuming side: when a variant file appears later, its timestamp may be older than that of the plain file used before. Code that reloads only on a newer time could miss the switch, whereas code that compares for any difference would notice it.

Two comments need attention. The class description should explain the variant with an example, as the naming rule is something administrators must know. The remark beside the existence check says that null lets other lookup methods be tried; it now also lets the plain name be tried, so it should say so.

Tests should use a temporary directory and pin down the preference for the variant, the fallback to the plain file, and null when both are missing. They should cover a name in a subdirectory, one with several dots, one without an extension and one with a leading dot. The constructor should be shown to reject "" and "a/b" and to accept null, and `getName` should be checked with and without a variant.

@@ -9,6 +9,11 @@
 /**
  * A lookup method that is simply reading from
  * files below a root directory.
+ * <p>
+ * A variant can be given, for example "test". Each lookup then prefers the variant of the file,
+ * which lies beside it and has the variant in its name: "app-test.xml" for "app.xml". The file
+ * with the plain name is used where there is no such variant.
+ * </p>
  */
 public class FileLookupMethod implements ConfigLookupMethod
 {
@@ -20,14 +25,35 @@
 
     private File mRootDirectory;
 
+    /** The variant to prefer, or null to look for plain names only. */
+    private String mVariant;
+
     /**
      * @param rootDirectory The root directory
      */
     public FileLookupMethod(File rootDirectory)
     {
+        this(rootDirectory, null);
+    }
+
+    /**
+     * @param rootDirectory The root directory
+     * @param variant The variant to prefer, or null to look for plain names only
+     * @throws IllegalArgumentException if the variant is empty or contains a path separator
+     */
+    public FileLookupMethod(File rootDirectory, String variant)
+    {
+        // The variant becomes a part of the file name, so it must not change the directory.
+        if (variant != null && (variant.length() == 0
+            || variant.indexOf('/') >= 0 || variant.indexOf(File.separatorChar) >= 0))
+        {
+            throw new IllegalArgumentException("Not a usable variant: \"" + variant + "\"");
+        }
+
         // The root is made absolute so that isFileBelowRoot can compare it with the absolute
         // parents of a looked-up file.
         mRootDirectory = rootDirectory.getAbsoluteFile();
+        mVariant = variant;
     }
     
     /**
@@ -35,7 +61,8 @@
      */
     public String getName()
     {
-        return mRootDirectory.getPath();
+        String path = mRootDirectory.getPath();
+        return mVariant == null ? path : path + " (" + mVariant + ")";
     }
 
     /**
@@ -54,11 +81,30 @@
             return null;
         }
         
+        if (mVariant != null)
+        {
+            // The variant lies in the directory of the checked file, so it is below the root too.
+            File variantFile = new File(file.getParentFile(), toVariantName(file.getName()));
+            LookupResult result = open(variantFile);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return open(file);
+    }
+
+    /**
+     * Opens the file, or returns null if it does not exist or its existence may not be checked.
+     */
+    private LookupResult open(File file) throws IOException
+    {
         CAT.debug(
             "Checking if config file exists: " + file);
         try
         {
-            // Returning null means "not found here", so other lookup methods can still be tried.
+            // Returning null means "not found here", so the plain name or other lookup methods
+            // can still be tried.
             if (!file.exists())
             {
                 return null;
@@ -75,6 +121,20 @@
         return new LookupResult(new FileInputStream(file), file.lastModified());
     }
     
+    /**
+     * Puts the variant before the extension, or at the end if the name has none. A leading dot
+     * does not start an extension.
+     */
+    private String toVariantName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + "-" + mVariant;
+        }
+        return name.substring(0, dot) + "-" + mVariant + name.substring(dot);
+    }
+
     /**
      * Walks up the parents until the root is reached. Any ".." component seen before the root, or
      * never reaching the root, makes the result false.
